A table built on this model does not keep the user's place when its data is refreshed. Only the selected rows come back after invalidateAll() followed by updateData(). The lead row and the scroll position are lost. A plain updateData() without invalidateAll() drops the current selection. It then reselects whatever was selected at the last invalidateAll(), even if the user has deselected those rows since.

Every refresh should bring back what the user had:
- the same selected data objects,
- the same lead row,
- the same scrolled region.

This should work whichever way the refresh is triggered. The saved state must not survive into later refreshes.

Right now invalidateAll() reads the selected view rows of the showing table and asks the table for column -1 of each, which the model answers with the row's data object. The index of every DataObject found goes into the `selected` set. Then the rows are emptied and a data-changed event is fired. Later, updateData() copies the list's values into `rows`, fires another data-changed event, and walks over all table rows. Every row whose data object's index is in `selected` is added back with addRowSelectionInterval. Nothing else about the table's state is kept.

I see three weaknesses. First, `selected` is only ever replaced inside invalidateAll() and never cleared after it has been used. The set stays filled after updateData() returns, so every later updateData() reapplies it. Take a caller that calls invalidateAll() with the object of index 7 selected, then updateData(), and later only updateData() again, for instance with an empty SortedDataObjectList as one caller does. If the user deselects row 7 in between, the present code still reselects index 7 on the next refresh, as long as it is in the new list. At the same time, the selection the user has now is thrown away, because fireTableDataChanged() clears the JTable's selection and nothing recorded it first.

Second, restoring with one addRowSelectionInterval call per row moves the lead and anchor to each row in turn. The lead always ends up on the last selected row in view order. Suppose the rows show objects with indexes 3, 7 and 9, the user selected 9 and then ctrl-clicked 7. Today the lead lands on row 2 (index 9) instead of row 1 (index 7), so keyboard navigation continues from the wrong place. Each of those calls also fires its own selection event. Any listener on the selection therefore reacts once per restored row rather than once.

Third, the scroll position is lost. invalidateAll() empties the model, the table shrinks to no rows, and its viewport falls back to the top. When updateData() fills it again, the user is looking at the first rows, whatever they were looking at before.

What I want is one notion of a saved view state: the selected indexes, the index of the lead data object, and the table's visible rectangle. A flag says whether such a state is waiting. Saving fills all of it from the table. Restoring applies it and then always clears it, flag included. That cleanup is what removes the stale-selection bug, because nothing from one refresh can leak into the next.

invalidateAll() only saves when no state is waiting yet. This matters for a second invalidateAll() before an update. At that point the table is already empty, and saving again would overwrite the real selection with nothing. updateData() uses the same rule. If invalidateAll() came first, the state it saved is used. If not, the state is taken from the table right before `rows` is replaced, while the table still shows the old data. Either way, the restore runs right after fireTableDataChanged(), so updateChilds() still runs last, after the selection is back, as it does now.

I considered keeping the existing shape and just clearing `selected` at the end of updateData(). That would stop the stale reselection. But a plain updateData() would still lose the current selection. The model also has all it needs to keep the lead and scroll position. Splitting save and restore into two private methods keeps invalidateAll() and updateData() short and gives both paths the same logic. The other way would be to copy the selection loop into updateData() a second time.

For the lead, saving reads getLeadSelectionIndex() from the table's selection model. I only use it when it lies inside the current row count and that row is selected. A lead on an unselected row has no meaning for restoring a selection. Restoring builds the selection while the selection model has valueIsAdjusting set, inside a try/finally so the flag is always reset. It clears the selection first, adds every matching row, and remembers the row whose index equals the saved lead index. At the end it calls addSelectionInterval on that single row once more. The row is already selected, so the selection does not change, but the call sets the anchor and lead to it. In the 3, 7, 9 example the new code leaves rows 1 and 2 selected with the lead on row 1. Listeners that ignore adjusting events see one final change instead of one per row.

For the scroll position I keep the table's getVisibleRect() and give it back through scrollRectToVisible() after the selection is rebuilt. Both work in the table's own coordinates, so no conversion is needed. If the new data has fewer rows, the table simply scrolls as far as it can. With no enclosing scroll pane the call has no visible effect, which is harmless.

Sorting and filtering in the showing table should still work. Every index the code handles — selected rows, the lead, the rows walked during restore — is a view index. Every lookup goes through table.getValueAt(row, -1), which converts to the model row before reaching getValueAt() here. Column -1 is passed through as -1 by the table's column conversion, which is what the existing code already relies on.

Edge cases: with no showing table, saving records nothing but still marks a state as taken, and restoring skips the table work and clears the state. Rows whose column -1 is not a DataObject are skipped both when saving and when restoring, as today. An empty list restores nothing and leaves the state cleared, so a later refresh starts fresh. Objects that vanished from the list are simply not reselected. If the lead object vanished but other selected objects remain, the lead stays where the last addRowSelectionInterval put it, matching today's behaviour.

The public methods keep their names and signatures, so subclasses and the existing callers still compile. That covers the anonymous subclass, setShowingTable(), invalidateAll(), and updateData() with a filled or an empty list. The only difference a caller notices is the one asked for: the selection, lead and scroll position are preserved, and a stale selection is no longer reapplied. The change needs java.awt.Rectangle for the saved area and javax.swing.ListSelectionModel for the adjusting flag. The doc comments of invalidateAll() and updateData() must be rewritten, because they currently promise only the selected indexes and only the invalidateAll() path.

A test should build a JTable on a small concrete subclass with three data objects. It should select two of them with the lead on the first, then run invalidateAll() and updateData() with the same objects. It should check that the same indexes are selected and that the lead matches. A second case should call updateData() twice without invalidateAll() and deselect between the calls, then check that nothing is reselected. A third should call invalidateAll() twice before updateData() and check that the original selection still comes back.

@@ -4,12 +4,14 @@
 import data.SortedDataObjectList;
 import data.basictypes.Cardinal;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,7 +28,14 @@
     private boolean hasChilds;
     private List rows = new ArrayList();
     private JTable table = null;
+    /** Indexes of the data objects selected when the view state was saved */
     private HashSet selected = new HashSet();
+    /** Index of the data object at the lead selection row, or null */
+    private Object leadIndex = null;
+    /** Visible part of the showing table when the view state was saved */
+    private Rectangle visibleRect = null;
+    /** Whether a saved view state waits for the next update */
+    private boolean viewStateSaved = false;
 
     /**
      * Creates the model with the given column names; hasChilds tells
@@ -80,55 +89,127 @@
     }
 
     /**
-     * Removes all rows; the indexes of the data objects selected in the
-     * showing table are kept for the next update.
+     * Removes all rows; the data objects selected in the showing table,
+     * the lead selection and the scroll position are kept for the next
+     * update. Calling it again before that update keeps the first state.
      */
     public void invalidateAll()
     {
-        selected = new HashSet();
-        if (table != null)
-        {
-            int[] selectedRows = table.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-                Object data = table.getValueAt(selectedRows[i], -1);
-                if (data instanceof DataObject)
-                {
-                    selected.add(((DataObject) data).getIndex());
-                }
-            }
+        if (!viewStateSaved)
+        {
+            saveViewState();
         }
         rows = new ArrayList();
         fireTableDataChanged();
     }
 
     /**
-     * Takes the rows from the list and selects again in the showing table
-     * the data objects selected before invalidateAll().
+     * Takes the rows from the list and restores in the showing table the
+     * selection, lead selection and scroll position saved by
+     * invalidateAll(), or taken from the table just before the rows are
+     * replaced if invalidateAll() was not called. The saved state is
+     * dropped afterwards.
      */
     public void updateData(SortedDataObjectList list)
     {
+        if (!viewStateSaved)
+        {
+            saveViewState();
+        }
         rows = new ArrayList(list.values());
         logger.finer("updateData: " + rows.size() + " rows");
         fireTableDataChanged();
-
-        if (table != null && !selected.isEmpty())
-        {
-            for (int row = 0; row < table.getRowCount(); row++)
-            {
-                Object data = table.getValueAt(row, -1);
-                if (data instanceof DataObject
-                    && selected.contains(((DataObject) data).getIndex()))
-                {
-                    table.addRowSelectionInterval(row, row);
-                }
-            }
-        }
+        restoreViewState();
 
         if (hasChilds)
         {
             updateChilds();
         }
+    }
+
+    /**
+     * Saves the indexes of the selected data objects, the index of the
+     * lead data object and the visible part of the showing table.
+     */
+    private void saveViewState()
+    {
+        selected = new HashSet();
+        leadIndex = null;
+        visibleRect = null;
+        if (table != null)
+        {
+            int[] selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                Object data = table.getValueAt(selectedRows[i], -1);
+                if (data instanceof DataObject)
+                {
+                    selected.add(((DataObject) data).getIndex());
+                }
+            }
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead))
+            {
+                Object data = table.getValueAt(lead, -1);
+                if (data instanceof DataObject)
+                {
+                    leadIndex = ((DataObject) data).getIndex();
+                }
+            }
+            visibleRect = table.getVisibleRect();
+        }
+        viewStateSaved = true;
+    }
+
+    /**
+     * Selects again the saved data objects as one selection change, moves
+     * the lead back to the saved lead data object, scrolls back to the
+     * saved area and drops the saved state.
+     */
+    private void restoreViewState()
+    {
+        if (table != null && viewStateSaved)
+        {
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            try
+            {
+                table.clearSelection();
+                int leadRow = -1;
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    Object data = table.getValueAt(row, -1);
+                    if (data instanceof DataObject)
+                    {
+                        Object index = ((DataObject) data).getIndex();
+                        if (selected.contains(index))
+                        {
+                            table.addRowSelectionInterval(row, row);
+                            if (leadIndex != null && leadIndex.equals(index))
+                            {
+                                leadRow = row;
+                            }
+                        }
+                    }
+                }
+                if (leadRow >= 0)
+                {
+                    selectionModel.addSelectionInterval(leadRow, leadRow);
+                }
+            }
+            finally
+            {
+                selectionModel.setValueIsAdjusting(false);
+            }
+            if (visibleRect != null)
+            {
+                table.scrollRectToVisible(visibleRect);
+            }
+        }
+        selected = new HashSet();
+        leadIndex = null;
+        visibleRect = null;
+        viewStateSaved = false;
     }
 
     /**
